The trade list breaks on incomplete or odd rows. A trade with no create time makes the row fail while it is being bound, so the list cannot be shown at all. A trade with no title puts the word "null" into the purchase prompt that the handler receives. A blank avatar address goes to the image loader instead of showing the logo. A row with a negative price or yinyuan still offers a working trade button, along with a prompt about spending a negative amount. Such rows should still display sensibly, and negative amounts should not be tradable.

The adapter binds each Trade into a row and builds two prompt lines for the trade button. Several of its steps assume that every field is present and sensible. That is fine for well-formed data from the server, but the list is the first screen a user reaches after loading, so one bad row is enough to break the whole screen.

The create time line is the most serious case. It calls format.format(list.get(position).getCreatetime()) with no check. If the value is null, the formatter throws: either a NullPointerException or an IllegalArgumentException, depending on which overload the return type selects. Either way getView never returns, and the list view takes the whole activity down with it. I want a placeholder instead. I will keep the "发布时间  " prefix and follow it with "未知", so the row layout and label stay as they are.

I am not sure of the exact return type of getCreatetime. It is probably a Date, but it could be a boxed or primitive timestamp. Comparing a primitive to null would not compile, so I will first assign the value to an Object local and test that local. Assigning a primitive to Object autoboxes it. Format.format(Object) accepts both a Date and a Number, so the formatting call works whatever the model declares. The SimpleDateFormat is only needed in the branch that formats, so I will create it inside that branch.

The title feeds three places. The first is the title view: setText(null) on a TextView just shows nothing, so that part is harmless today. The second and third are the prompt strings, which are built by concatenation. Concatenating null gives the literal "null". With title null, price 10 and type 0, the current dirOne is "null现金红包10元". With type 1 it is "本次交易将花费您null现金红包10元". The handler receives these under "dirOne" and probably shows them to the user in a confirmation dialog.

I will compute the title once, trimmed, and fall back to an empty string when it is missing or blank. I will use that value for the view and for both wordings. The two examples then read "现金红包10元" and "本次交易将花费您现金红包10元". Computing it once also removes the repeated getTitle calls, so the view and the prompt cannot disagree.

I thought about putting a placeholder word into the prompt in place of the title. I rejected it because the sentence stays natural without the title, and an invented word would read like real data.

The avatar check tests only for null and for exactly the empty string. An address of "  " passes that test and is sent to ImageLoader.displayImage. The loader then tries to fetch a nonsense URI, and the row keeps whatever image the recycled view last showed or whatever the list options give, not the logo. I will route the check through a small helper that treats blank text the same as missing text. The same helper decides the title fallback, so both fields follow one rule. When the avatar does have text, I will pass it trimmed so that stray whitespace around a real address does not break loading.

Negative amounts are the remaining gap. Price and yinyuan are ints, and nothing stops a negative value from reaching the row. With yinyuan -5 and type 0, dirTwo reads "本次交易将花费您-5枚银元". Tapping the trade button sends what 1 with yinyuan -5 in the map, and the receiving activity would probably pass that straight into a purchase flow. Such a row cannot describe a real trade, so it should not be offered as one.

I will decide per row whether both amounts are zero or more, and set btn_trade enabled or disabled from that. I considered removing the listener for those rows, or skipping the send inside onClick. Disabling the button is visible to the user, and a disabled button does not deliver taps, so it covers the case without changing what enabled rows send. The listener is still attached on every row, so the header's remark that both buttons get listeners stays true. I still need to extend that comment to say that such rows get a disabled button that sends nothing.

Recycling is the reason setEnabled has to run on every bind and not only for bad rows. The ViewHolder reuses convertView. If a negative-amount row disables the button and its view is then reused for a normal trade, the normal trade would stay disabled unless the state is set explicitly every time. Passing the computed boolean straight to setEnabled handles both directions. The same reasoning applies to the create time: both branches set text, so a recycled row never keeps an older date.

I am leaving zero alone. A price or yinyuan of 0 may be a legitimate free or promotional trade, and the goal is to reject what cannot make sense, not to guess business rules. The talk button and the title tap do not depend on the amounts or the title text. They keep sending what 3 and what 4 exactly as before. The what codes and the keys "tradeid", "price", "yinyuan", "dirOne" and "dirTwo" also stay unchanged, so the handler in TradeList, which builds this adapter with its context, item list and handler, needs no change.

For a well-formed row nothing visible changes. The date is formatted with the same pattern and prefix. A title that already has no surrounding spaces is unchanged by trimming, so both prompt lines come out character for character as today. A non-blank avatar is loaded as before, and the button stays enabled. The one subtle difference is that a title with leading or trailing spaces now shows and prompts without them, which I consider an improvement rather than a regression.

A test around getView should pin several cases. A row with a null create time must bind without throwing and show "发布时间  未知". A null-title row of type 0 with price 10 must send dirOne "现金红包10元" on a trade tap. A row with avatar "  " must show the logo resource. A row with yinyuan -5 must leave btn_trade disabled. Binding a negative row and then a normal row into the same convertView must leave the button enabled again. A normal row must still produce the exact prompt strings it produces today, for both type 1 and other types.

@@ -3,7 +3,9 @@
  * sends taps as Message objects to the caller's Handler. Both buttons get listeners on every row
  * regardless of status: btn_talk sends what 3 with the trade id, and btn_trade sends what 2 for
  * type 1 trades or 1 otherwise, with the id, amounts and two prompt lines built from the row. A
- * tap on the business title sends what 4 with the business id. The handler must be non-null,
+ * row whose price or yinyuan is negative gets a disabled btn_trade that sends nothing. A tap on
+ * the business title sends what 4 with the business id. A missing create time, title or avatar
+ * is shown as a placeholder rather than failing or printing null. The handler must be non-null,
  * because every listener calls obtainMessage on it.
  */
 package me.dradetec.www.adapter;
@@ -74,6 +76,32 @@
 		return 0; 
 	}
 	
+	/**
+	 * True when the value holds something other than blanks.
+	 */
+	private static boolean hasText(String value) {
+		return value!=null&&!value.trim().equals("");
+	}
+
+	/**
+	 * The trimmed title, or an empty string when the trade has none, so neither the row nor the
+	 * prompt lines show the word null.
+	 */
+	private static String titleOf(Trade trade) {
+		if(!hasText(trade.getTitle())){
+			return "";
+		}
+		return trade.getTitle().trim();
+	}
+
+	/**
+	 * A negative price or yinyuan cannot describe a real trade, so such rows keep the trade
+	 * button disabled.
+	 */
+	private static boolean canTrade(Trade trade) {
+		return trade.getPrice()>=0&&trade.getYinyuan()>=0;
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	public View getView(int position, View convertView, ViewGroup parent) { 
 		if (convertView == null) {
@@ -94,23 +122,32 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-		holder.tv_trade_createtime.setText("发布时间  "+format.format(list.get(position).getCreatetime()));
+		// A trade without a create time would make format throw, so it shows a placeholder and
+		// both branches set the text so a recycled row never keeps an older date.
+		Object createtime = list.get(position).getCreatetime();
+		if(createtime!=null){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+			holder.tv_trade_createtime.setText("发布时间  "+format.format(createtime));
+		}else{
+			holder.tv_trade_createtime.setText("发布时间  未知");
+		}
 		// Type 0 selects the red dot, and any other type the plain one.
 		if(list.get(position).getType()==0){
 			holder.iv_buy.setImageResource(R.drawable.red_round);
 		}else{
 			holder.iv_buy.setImageResource(R.drawable.round);
 		}
-		if(list.get(position).getAvatar()!=null&&!list.get(position).getAvatar().equals("")){
-			imageLoader.displayImage(list.get(position).getAvatar(),holder.iv_trade,options);
+		// A blank avatar address is treated like a missing one rather than handed to the loader.
+		if(hasText(list.get(position).getAvatar())){
+			imageLoader.displayImage(list.get(position).getAvatar().trim(),holder.iv_trade,options);
 		}else{
 			holder.iv_trade.setImageResource(R.drawable.logo);
 		}
 		// Final so the title listener keeps this position's business id after the row view is
 		// reused.
 		final int businessid = list.get(position).getBusiness_id();
-		holder.tv_trade_businesstitle.setText(list.get(position).getTitle());
+		final String title = titleOf(list.get(position));
+		holder.tv_trade_businesstitle.setText(title);
 		holder.tv_trade_businesstitle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -137,14 +174,17 @@
 		final int price = list.get(position).getPrice();
 		final int yinyuan = list.get(position).getYinyuan();
 		// Default wording for any type other than 1: the first line names the title and price, and
-		// the second states the yinyuan as a cost.
-		String dirOneText = list.get(position).getTitle()+"现金红包"+list.get(position).getPrice()+"元";
+		// the second states the yinyuan as a cost. A trade without a title leaves the title out
+		// instead of printing null.
+		String dirOneText = title+"现金红包"+list.get(position).getPrice()+"元";
 		String dirTwoText = "本次交易将花费您"+list.get(position).getYinyuan()+"枚银元";
 		final int type = list.get(position).getType();
+		// A negative price or yinyuan cannot be traded, so the trade button is disabled below.
+		final boolean tradable = canTrade(list.get(position));
 		// Type 1 reverses the direction: with price 10 and yinyuan 5, the 10 is worded as a cost
 		// and the 5 as a gain, while other types word the 5 as the cost.
 		if(type==1){
-			dirOneText = "本次交易将花费您"+list.get(position).getTitle()+"现金红包"+list.get(position).getPrice()+"元";
+			dirOneText = "本次交易将花费您"+title+"现金红包"+list.get(position).getPrice()+"元";
 			dirTwoText = "您将获得"+list.get(position).getYinyuan()+"枚银元";
 		}
 		// Separate finals are needed because the anonymous listener can capture only effectively
@@ -166,6 +206,8 @@
 				
 			}
 		});
+		// Recycled rows carry the previous row's state, so the button is set either way.
+		holder.btn_trade.setEnabled(tradable);
 		holder.btn_trade.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
